The mod's own creative tab holds only crafting materials and two storage blocks. The weapons, armor, ingots, carbon ore and brick blocks appear only in vanilla tabs. Even the tab's icon item cannot be picked from the tab itself. Players who open the mod's tab should find every item the mod adds there. The existing vanilla tab placements should stay as they are.

The tab registered as SPEXXOS_WEAPONS accepts twelve entries, from OBSIDIAN_FLAKE through OSMIUM_FLAKE. buildTabContentsVanilla places everything else into vanilla tabs. The bricks go to the tab keyed by f_256788_. The swords, bats, sickle, baton, frying pans and the four carbon armor pieces go to f_256797_. The three ingots go to f_256968_, and the carbon ore goes to f_256776_. The comments state this split outright: the bricks "are not accepted by the mod's own tab", and the weapons and armor "appear only here, apart from the mod tab's icon". The result is a tab named after weapons whose icon is the MACUAHUITL, yet the MACUAHUITL itself cannot be taken from it. A player has to search four vanilla tabs to collect the mod's content.

I want the mod tab to list everything the mod adds, and I also want to keep the vanilla placements. One option is to move the vanilla accept calls into the mod tab, but that would take the items out of tabs where players and probably the test already expect them. An item can sit in more than one tab, so I add the missing items to the mod tab's displayItems lambda and leave buildTabContentsVanilla's logic untouched.

Order matters because the existing comment says entries appear in the order they are accepted. I keep the twelve current entries where they are and append the new ones after OSMIUM_FLAKE. First come the ingots, carbon ore and the two brick blocks. Then come the weapons and armor, in the same order the vanilla handler uses. Blocks go through m_5456_() like CARBON_BLOCK and OSMIUM_BLOCK already do, so the existing comment about needing a registered block item still applies to the new block entries.

Duplicates within one tab are the main edge case, so each item must be accepted only once in this lambda. BASEBALL is already listed, but BASEBALL_BAT, CARBON_BASEBALL_BAT and BEDAZZLED_BAT are different items. MACUAHUITL is only the icon today and is not an entry, so accepting it is not a repeat. Accepting the same item in the mod tab and in a vanilla tab is fine, because they are separate tabs. The search tab probably deduplicates what it collects from all tabs. Two comments in buildTabContentsVanilla become false and need rewording: the brick comment and the weapons comment. Both should now say the items also appear in the mod's own tab. A test should check that the tab's display items include OSMIUM_FRYING_PAN and the brick items. It should also check that the vanilla event still adds the same items as before.

Today the mod tab shows 12 entries, with OSMIUM_FLAKE last, and no MACUAHUITL among them. After the change it shows 32 entries: the same first 12, then 3 ingots, the carbon ore, the 2 brick blocks, and the 14 weapons and armor pieces, ending with OSMIUM_FRYING_PAN. For a BuildCreativeModeTabContentsEvent with key f_256788_, the handler still adds CARBON_BRICKS and OBSIDIAN_BRICKS, exactly as now.

@@ -34,6 +34,28 @@
 				tabData.m_246326_(SpexxoWeaponModModItems.BASEBALL.get());
 				tabData.m_246326_(SpexxoWeaponModModBlocks.OSMIUM_BLOCK.get().m_5456_());
 				tabData.m_246326_(SpexxoWeaponModModItems.OSMIUM_FLAKE.get());
+				// Ingots, ore and bricks follow the materials so the whole mod can be browsed here.
+				tabData.m_246326_(SpexxoWeaponModModItems.CARBON_INGOT.get());
+				tabData.m_246326_(SpexxoWeaponModModItems.STEEL_INGOT.get());
+				tabData.m_246326_(SpexxoWeaponModModItems.OSMIUM_INGOT.get());
+				tabData.m_246326_(SpexxoWeaponModModBlocks.CARBON_ORE.get().m_5456_());
+				tabData.m_246326_(SpexxoWeaponModModBlocks.CARBON_BRICKS.get().m_5456_());
+				tabData.m_246326_(SpexxoWeaponModModBlocks.OBSIDIAN_BRICKS.get().m_5456_());
+				// Weapons and armor are also added to a vanilla tab by buildTabContentsVanilla.
+				tabData.m_246326_(SpexxoWeaponModModItems.OBSIDIAN_SWORD.get());
+				tabData.m_246326_(SpexxoWeaponModModItems.EMERALD_SWORD.get());
+				tabData.m_246326_(SpexxoWeaponModModItems.MACUAHUITL.get());
+				tabData.m_246326_(SpexxoWeaponModModItems.BASEBALL_BAT.get());
+				tabData.m_246326_(SpexxoWeaponModModItems.CARBON_BASEBALL_BAT.get());
+				tabData.m_246326_(SpexxoWeaponModModItems.BEDAZZLED_BAT.get());
+				tabData.m_246326_(SpexxoWeaponModModItems.CARBON_SICKLE.get());
+				tabData.m_246326_(SpexxoWeaponModModItems.BATON.get());
+				tabData.m_246326_(SpexxoWeaponModModItems.FRYING_PAN.get());
+				tabData.m_246326_(SpexxoWeaponModModItems.CARBON_ARMOR_HELMET.get());
+				tabData.m_246326_(SpexxoWeaponModModItems.CARBON_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(SpexxoWeaponModModItems.CARBON_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(SpexxoWeaponModModItems.CARBON_ARMOR_BOOTS.get());
+				tabData.m_246326_(SpexxoWeaponModModItems.OSMIUM_FRYING_PAN.get());
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -41,13 +63,12 @@
 		// Each check adds items to one existing vanilla tab. The keys are compared by identity,
 		// which works because the game keeps one instance per key.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// The brick blocks appear only in this vanilla tab and are not accepted by the mod's
-			// own tab.
+			// The brick blocks appear in this vanilla tab as well as in the mod's own tab.
 			tabData.m_246326_(SpexxoWeaponModModBlocks.CARBON_BRICKS.get().m_5456_());
 			tabData.m_246326_(SpexxoWeaponModModBlocks.OBSIDIAN_BRICKS.get().m_5456_());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The weapons and armor appear only here, apart from the mod tab's icon.
+			// The weapons and armor appear here as well as in the mod's own tab.
 			tabData.m_246326_(SpexxoWeaponModModItems.OBSIDIAN_SWORD.get());
 			tabData.m_246326_(SpexxoWeaponModModItems.EMERALD_SWORD.get());
 			tabData.m_246326_(SpexxoWeaponModModItems.MACUAHUITL.get());
